The product shape with rounded corners and a slanted right edge draws a broken outline when its radii are too large for its size, or when it is very tall and narrow. Corners overlap and the outline doubles back on itself. Corners should shrink to fit the edges they share, and the slant should stay within the shape. Sizes that already fit must look the same as today.

`createOutline` takes the four radii exactly as the constructor received them and never compares them with `size`. The path starts at `(0, topLeftRadius)`, and the last arc sweeps from 90 to 180 degrees, so it ends on the left edge at `height - bottomLeftRadius`. That only works while `topLeftRadius + bottomLeftRadius` is at most `height`, and the other three edges have the same kind of limit. `skewWidth` has a similar gap: it grows with `height` alone, so nothing keeps it below `width`.

Take a size of 200 by 40 with all radii at 24. The path starts at y = 24, but the last arc ends at y = 16, so `path.close()` runs back down over the part of the left edge that the corners already share. With the new lines the left edge has 40 available for a sum of 48, which gives a scale of about 0.83. The right edge gives the same value, every radius becomes 20, and the last arc ends exactly where the path began. For a size of 100 by 600, `skewWidth` is about 105.8 today, so the bottom of the right edge lands at about x = -5.8, beyond the left edge. Capped at `width`, it lands at 0.

Capping each radius at half the smaller dimension would be simpler, but it would also shrink a single large corner beside a small one even when the two fit together. I compare the sum of the two radii on an edge with the length of that edge instead. The bottom edge gets `width - skewWidth`, because the slant shortens it. A single scale for all four corners would also prevent overlap, but in the 100 by 600 case the bottom edge has no length left, so that scale would be zero and would flatten the top corners too. Giving each corner the smaller scale of its own two edges keeps radii of 24 at the top and makes only the bottom ones zero. The sums still fit, since no corner is scaled by more than its edge allows.

The fitted values are locals with the same names as the properties, so the path code that follows picks them up, while the public properties keep what the caller passed. When the sum fits, the helper returns exactly 1, so such outlines do not change. That branch also covers two zero radii on an edge of zero length, where a division would otherwise give 0 / 0. One limit remains: if the two right-hand radii use up the whole height, the slant has no vertical room and probably shows as a small horizontal step. Removing it would mean redefining the slant, which would alter shapes that are fine today.

A test should pin down an unchanged outline when all radii fit, the 200 by 40 case with radii of 20, and bounds that stay at or above x = 0 for 100 by 600. It should also cover unequal radii on one edge, which must keep their ratio when that edge is the tightest for both corners.

@@ -34,9 +34,21 @@
         // 100 gives skewWidth = tan(10°) × 100 ≈ 17.6.
         val angleInDegrees = -10f
         val angleInRadians = Math.toRadians(abs(angleInDegrees).toDouble())
-        // The right edge leans inward by this amount at the bottom
-        val skewWidth = (tan(angleInRadians) * height).toFloat()
+        // The right edge leans inward by this amount at the bottom, but never past the left edge
+        val skewWidth = (tan(angleInRadians) * height).toFloat().coerceAtMost(width)
         val rect = RectF()
+
+        // The slant shortens the bottom edge, so its corners have less room than the top ones.
+        val topScale = fitScale(topLeftRadius, topRightRadius, width)
+        val bottomScale = fitScale(bottomLeftRadius, bottomRightRadius, width - skewWidth)
+        val leftScale = fitScale(topLeftRadius, bottomLeftRadius, height)
+        val rightScale = fitScale(topRightRadius, bottomRightRadius, height)
+        // Each corner takes the smaller scale of its two edges. From here on these names mean the
+        // fitted radii, not the ones passed to the constructor.
+        val topLeftRadius = this.topLeftRadius * minOf(topScale, leftScale)
+        val topRightRadius = this.topRightRadius * minOf(topScale, rightScale)
+        val bottomLeftRadius = this.bottomLeftRadius * minOf(bottomScale, leftScale)
+        val bottomRightRadius = this.bottomRightRadius * minOf(bottomScale, rightScale)
 
         path.reset()
         path.moveTo(0f, topLeftRadius)
@@ -82,4 +94,17 @@
         path.close()
         return Outline.Generic(path.asComposePath())
     }
+
+    /**
+     * Returns the factor that makes two corners fit on the edge they share: 1 when there is enough
+     * room, otherwise the share of their combined radii that the edge can hold.
+     */
+    private fun fitScale(firstRadius: Float, secondRadius: Float, edgeLength: Float): Float {
+        val radiusSum = firstRadius + secondRadius
+        return if (radiusSum <= edgeLength) {
+            1f
+        } else {
+            edgeLength / radiusSum
+        }
+    }
 }
